When a chart's 3-D view is read, content can disappear without a trace. If rotX or any other known child occurs twice, the later one silently wins. A child with an unknown name is skipped, and input that stops before the view's end tag looks like a complete view. Someone chasing a wrong rotation or a lost setting has nothing to go on.

Please make these three cases visible through standard Java logging, naming the elements involved. Repeats and truncation should be warnings; unknown children should be reported only at a fine level. What parsing produces must not change.

The parser is deliberately tolerant. It looks up the local name of each child element in childNames, builds the matching object from the reader, and sends everything else to a default branch that calls reader.skip(). That tolerance is right for a document reader, but each tolerant path also discards something, and none of them leaves any sign that it did.

The repeated child is the clearest case. Each of the seven cases assigns straight into its field, so a second rotX replaces the object made from the first. The existing comment even says that this happens with no error. The earlier object is gone by the time anybody inspects the element, so the loss can only be noticed at the moment of assignment.

Take a view whose children are rotX with val 15 and then rotX with val 30. Under the present lines the field first holds the element for 15, then the one for 30, and nothing is said. Under the new lines the field still ends up with the one for 30, but just before the second assignment a warning reads "<view3D> has more than one <rotX>; the later one replaces the earlier one." That sentence is enough to send someone to the right spot in the chart part.

I considered throwing on a repeat instead, since that would be the loudest diagnostic. It would also turn files that open today into files that fail, which is a far bigger change than anybody is asking for. ChartElementDataParser builds this object directly from its reader, so an exception here would probably take the whole chart down with it. Logging keeps the result and only adds the explanation.

To detect the repeat I pass the current field value to a small helper, which warns when that value is not null. A set of names already met would work too, but it needs an allocation for every parse and would have to separate known names from unknown ones. The fields already carry the answer. The one subtlety is an instance that is parsed into twice, where a field left from the first round would count as a repeat. Callers create a fresh object for each reader, so I accept that, and the message would still be truthful about a value being replaced.

The helper runs before the child constructor, not after it. If the constructor throws on a damaged second child, the warning is already out, and it is likely to be useful next to that exception. The cost is one null test per known child on the ordinary path, which is nothing beside reading XML.

Unknown children need a little care with order. The comment above the default branch explains that skip() already advances the reader to the node after the unknown child, so asking for the local name afterwards would give the name of something else. I therefore take the name into childName once, before the switch, and use it for the lookup and for both messages. The skip and the flag that follows it stay as they are, in the same order.

For example, a child called rotZ is not among the names in the table. Today it reaches the default branch, is skipped, and no field changes. With the new lines the same skip happens, preceded by a record at FINE saying "Skipped unknown child <rotZ> of <view3D>." I choose FINE because an unknown element may simply come from a newer producer, and a file with many charts could otherwise fill a log with messages that need no action. With the default JDK logging configuration these records are not shown, and whoever is investigating can switch them on for this one logger.

The third silent path is the end of input. Parsing is meant to walk up to the parent's end tag, but it also stops when the reader has nothing more to give, and afterwards the two outcomes look the same. After the loop I check whether the reader stands on an END_ELEMENT node. A normal finish always does, so a healthy document cannot trigger the warning. A strict reader probably throws on truncated XML before this point is reached, in which case the check stays quiet; it matters for a reader that merely reports no more nodes.

I use java.util.logging because it is in the standard library and brings no dependency into a library that others embed. The messages use numbered parameters, so the text is only put together when a handler actually formats the record. They contain element names and never attribute values or text, which keeps document content out of the logs. The class does not know which part or slide it is reading, so I leave that context to the callers.

There is one visible effect to be honest about: applications with the default JDK logging setup will see the two warnings on the console. They appear only when the input is malformed in a way that may already have cost data, and the logger is named after the class, so they can be silenced separately. I also bring two comments up to date, the class overview and the remark about overwriting with no error, since both would otherwise describe a silence that no longer holds.

A test should attach a handler to the logger, set it to FINE, and parse small fragments. A view with two rotX children should give exactly one warning naming rotX, and getRotX should still return the later element. A view with an unknown child between two known ones should give one FINE record naming it, with both neighbours still read, which also guards the skip handling. A well-formed view with each known child once should log nothing at all, and so should a self-closing one. The truncated case is worth a test only if a reader can be made to end without throwing.

@@ -2,7 +2,8 @@
  * Holds the optional children of a 3-D view element (rotX, hPercent, rotY, depthPercent, rAngAx,
  * perspective and an extension list), parses them from an XmlReader and serializes them with a
  * UriMappingWriter. Parsing walks the child nodes up to the parent's end tag, assigns each known
- * child to its field and skips unknown ones. For building in code, initDelegates wraps the private
+ * child to its field and skips unknown ones. Repeated children, unknown children and a missing end
+ * tag are logged but never stop the parse. For building in code, initDelegates wraps the private
  * add methods in delegate objects, and each add method refuses a second child of the same kind.
  * writeElement writes the non-null fields in a fixed schema order. Two nested abstract delegate
  * types let other code declare factories and setters for this element.
@@ -15,6 +16,8 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class View3DElementData extends ElementBase3
 {
@@ -56,6 +59,12 @@
 	private static final AttributeNameTable childNames = new AttributeNameTable("rotX", "hPercent", "rotY",
 		"depthPercent", "rAngAx", "perspective",  "extLst");
 
+	/**
+	 * Tells what parsing gives up. Repeated children and a missing end tag are warnings. Unknown
+	 * children are only FINE, because a newer producer may write them on purpose.
+	 */
+	private static final Logger logger = Logger.getLogger(View3DElementData.class.getName());
+
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
@@ -77,25 +86,69 @@
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
 				// The child reader constructors consume the child's subtree. A second occurrence
-				// of the same child overwrites the field with no error.
-				switch (childNames.indexOf(reader.getLocalName()))
+				// of the same child overwrites the field, and reportRepeated only logs that.
+				// The name is taken first because every branch moves the reader on.
+				String childName = reader.getLocalName();
+				switch (childNames.indexOf(childName))
 				{
-					case 0: rotX = new ByteValElementData(reader); break;
-					case 1: hPercent = new UShortDefault100Element(reader); break;
-					case 2: rotY = new RotYElementData(reader); break;
-					case 3: depthPercent = new ChartIntValueElement(reader); break;
-					case 4: rAngAx = new BooleanElementData(reader); break;
-					case 5: perspective = new ByteValueDefault30Element(reader); break;
-					case 6: extLst = new ExtensionListElement(reader); break;
+					case 0:
+						reportRepeated(elementName, childName, rotX);
+						rotX = new ByteValElementData(reader);
+						break;
+					case 1:
+						reportRepeated(elementName, childName, hPercent);
+						hPercent = new UShortDefault100Element(reader);
+						break;
+					case 2:
+						reportRepeated(elementName, childName, rotY);
+						rotY = new RotYElementData(reader);
+						break;
+					case 3:
+						reportRepeated(elementName, childName, depthPercent);
+						depthPercent = new ChartIntValueElement(reader);
+						break;
+					case 4:
+						reportRepeated(elementName, childName, rAngAx);
+						rAngAx = new BooleanElementData(reader);
+						break;
+					case 5:
+						reportRepeated(elementName, childName, perspective);
+						perspective = new ByteValueDefault30Element(reader);
+						break;
+					case 6:
+						reportRepeated(elementName, childName, extLst);
+						extLst = new ExtensionListElement(reader);
+						break;
 					// skip() already advances the reader to the node after the unknown child.
 					// Setting the flag makes the loop test that node instead of calling read()
 					// again, which would lose it. The isEof check in the loop condition stops at
 					// the end of input.
-					default: reader.skip(); skipChildParsing = true; break;
+					default:
+						logger.log(Level.FINE, "Skipped unknown child <{1}> of <{0}>.",
+							new Object[] { elementName, childName });
+						reader.skip();
+						skipChildParsing = true;
+						break;
 				}
 			}
 
 		}
+		// A normal finish leaves the reader on the end tag of this element. Anything else means
+		// the input ran out first, and the children read so far are kept.
+		if (reader.getNodeType() != XmlReader.END_ELEMENT)
+			logger.log(Level.WARNING, "Input ended before the end tag of <{0}>.", elementName);
+	}
+
+	/**
+	 * Warns when a child is about to replace one of the same kind. The earlier value is null for
+	 * a first occurrence, and then nothing is logged.
+	 */
+	private static void reportRepeated(String elementName, String childName, Object earlier)
+	{
+		if (earlier != null)
+			logger.log(Level.WARNING,
+				"<{0}> has more than one <{1}>; the later one replaces the earlier one.",
+				new Object[] { elementName, childName });
 	}
 
 	private void readHeader(XmlReader reader)
